The general info card repeats its display rules. The check that hides a field for `SAME_DAY` orders is written out separately for five fields. The card brands that have their own logo are listed twice, once to pick `paymentIcon` and once to compute `shouldTintIcon`. The two brand lists agree today only because someone keeps them in step, and a brand added to just one of them would give a tinted logo or an untinted generic icon. Each of these rules should be stated once. Every field must keep the value it gets today, and construction of `GeneralInfoViewItem` must not change for callers.

The secondary constructor of `GeneralInfoViewItem` turns an order into display fields through named arguments, and two rules are repeated among those arguments. The first is form visibility: `insurance`, `totalWeight`, `vehicleType`, `backpaymentDetails` and `cargoDimensions` each start with `if (type == OrderFormType.SAME_DAY) null else`. The second is the set of card brands that have a logo, which appears in `paymentIcon` and again in `shouldTintIcon`.

The brand repetition is the riskier of the two. In `paymentIcon`, a `when` on `card.type` sends two brands to `visaIcon`, two to `mastercardIcon` and everything else to `cardIcon`. In `shouldTintIcon`, a second `when` lists the same four brands again, returns true for them and is then negated. Its comment has to explain that these are exactly the brands given logo icons above. Nothing in the code enforces that. If someone gives a fifth brand a logo and forgets the second list, the item carries a logo together with `shouldTintIcon = true`, which contradicts the remark that brand logos are shown untinted.

What both arguments really ask is whether this card has a brand logo. So I want one private function, `brandLogo(card)`, that returns the drawable of the logo, or null when there is none. The icon then becomes `brandLogo(card) ?: DrawableIds.cardIcon`, and the tint flag becomes `paymentType != PaymentType.BANK_CARD || brandLogo(card) == null`. The negated `when` disappears, and a new brand needs one change in one place.

I considered deriving the tint flag by comparing the chosen icon with `DrawableIds.cardIcon`. That is a poor fit, because `cardIcon` is also the icon for `PAYMENT_SYSTEM`, so the comparison would tie the flag to which drawables happen to be shared. A nullable logo says directly what is meant. A boolean helper such as a brand check would be no better, since the icon branch would still need its own list of brands to choose between the two logos.

A missing card needs care, because the present icon code handles `null` in an outer `when (card)` while the tint code uses `card?.type`. `brandLogo` takes a nullable `BankCard` and switches on `card?.type`, so a null card and an unlisted brand both reach the `else` branch and return null. For `BANK_CARD` both cases therefore still give `cardIcon` and a true tint flag.

Take `PaymentType.BANK_CARD` with a card of type `BankCardType.MAESTRO`. Under the present lines `paymentIcon` is `mastercardIcon`, and the inner `when` of the tint flag yields true, so `shouldTintIcon` is false. Under the new lines `brandLogo` returns `mastercardIcon`, the elvis operator keeps it, and the comparison with null is false, so `shouldTintIcon` is again false. With `card` equal to null, both versions give `cardIcon` and true.

The payment type has to stay in the tint condition. With `PaymentType.CASH` and a card that has a logo passed along, the present result is `cashIcon` with `shouldTintIcon` true, because the left side of the `||` already holds. If I reduced the flag to `brandLogo(card) == null`, that combination would turn false and the cash icon would lose its tint. Keeping `paymentType != PaymentType.BANK_CARD` as the first operand preserves it.

For form visibility I add a small private extension, `unlessSameDay`, on `OrderFormType`. It takes a lambda and returns null for `SAME_DAY`, or the value of the lambda otherwise. Each of the five fields then reads as its own formatting rule wrapped in a named condition. The function is `inline` and calls the lambda only in the `else` branch, so a `SAME_DAY` order still formats no insurance and no weight, just as the present conditionals skip that work.

The return type has to admit null for two reasons: the form may hide the field, or the field's own rule may produce nothing. Insurance is null when the amount is not positive, and backpayment details are null when they are blank or the amount is not positive. That is why the lambda returns `T?` rather than `T`. For weight, the whole `order.totalWeightLabel ?: strings.formatNamed(...)` expression moves into the lambda. In the present line the `else` branch also covers the whole elvis expression, so the grouping does not change.

As an example, take an order with a null `totalWeightLabel` and a `totalWeight` of 500. For a `HYPERLOCAL` form the present code formats `totalWeightFormat` with `kg` set to "500", and the new code does the same through the lambda. For `SAME_DAY` both give null without calling `formatNamed`.

I leave `matter` as it is. It is hidden for `HYPERLOCAL`, not for `SAME_DAY`, and it is the only field with that rule, so there is no duplication to remove. A general helper that takes the form to exclude would cover it as well, but then the five other fields would each have to name `SAME_DAY` again. I also leave the three `LabeledText` constructions alone, because they differ in label and source and a wrapper would save very little.

Both helpers are private top-level functions below the class. They cannot be instance members, because the arguments of the `this(...)` call are evaluated before an instance exists. The signatures of both constructors stay as they are, so `ZenreRixConfirmationPresenter` can keep building the item in the same way, and the type checks in `ConfirmationAdapter` and `GeneralInfoViewHolder` still apply. The header comment gets a sentence saying where the shared rules live, and the comment on the card fallback no longer refers to brand groups below it.

A test should pin the pairing of icon and tint flag: for `BANK_CARD`, each of the four logo brands gives its logo and false, while another brand or a null card gives `cardIcon` and true. One more case should pass `CASH` with a logo card and expect `cashIcon` and true. On the form side, a `SAME_DAY` order with positive insurance, a weight label, backpayment details with a positive amount, and a `TRUCK` vehicle with dimensions should give null for all five fields, and the same order as `HYPERLOCAL` should give all five.

@@ -3,8 +3,9 @@
  * plus its payment context. The secondary constructor turns raw order data into labeled, localized
  * text. It nulls insurance, weight, vehicle type, backpayment and dimensions for SAME_DAY forms,
  * and the matter for HYPERLOCAL forms. It then picks the payment icon, tint flag and text from the
- * payment type and card. The view holder uses these fields without further decisions, so all
- * formatting and visibility rules live here.
+ * payment type and card. Rules that several fields share are private functions below the class.
+ * The view holder uses these fields without further decisions, so all formatting and visibility
+ * rules live here.
  */
 package app.order.generalinfo
 
@@ -55,28 +56,33 @@
         provider: OrderPaymentProvider?) : this(
         matter = if (type == OrderFormType.HYPERLOCAL) null else
             order.matter?.let { LabeledText(strings.getString(StringResIds.matterLabel), it) },
-        insurance = if (type == OrderFormType.SAME_DAY) null else order.insurance
-            ?.takeIf { it.isPositive() }
-            ?.let {
-                // Insurance is shown only when the amount is positive, per the takeIf above.
-                LabeledText(
-                    strings.getString(StringResIds.insuranceLabel),
-                    currencyFormatProvider.currencyFormatUtils.formatMoney(it))
-            },
-        totalWeight = if (type == OrderFormType.SAME_DAY) null else order.totalWeightLabel
-            ?: strings.formatNamed(
-                StringResIds.totalWeightFormat,
-                mapOf("kg" to order.totalWeight.toString())),
-        vehicleType = if (type == OrderFormType.SAME_DAY) null else
-            vehicleType.name.lowercase(strings.locale),
-        backpaymentDetails = if (type == OrderFormType.SAME_DAY) null else order.backpaymentDetails
-            ?.takeIf { it.isNotBlank() && order.backpaymentAmount.isPositive() }
-            ?.let {
-                // Backpayment details appear only when non-blank and the backpayment amount is
-                // positive.
-                LabeledText(strings.getString(StringResIds.backpaymentLabel), it)
-            },
-        cargoDimensions = if (type == OrderFormType.SAME_DAY) null else {
+        insurance = type.unlessSameDay {
+            order.insurance
+                ?.takeIf { it.isPositive() }
+                ?.let {
+                    // Insurance is shown only when the amount is positive, per the takeIf above.
+                    LabeledText(
+                        strings.getString(StringResIds.insuranceLabel),
+                        currencyFormatProvider.currencyFormatUtils.formatMoney(it))
+                }
+        },
+        totalWeight = type.unlessSameDay {
+            order.totalWeightLabel
+                ?: strings.formatNamed(
+                    StringResIds.totalWeightFormat,
+                    mapOf("kg" to order.totalWeight.toString()))
+        },
+        vehicleType = type.unlessSameDay { vehicleType.name.lowercase(strings.locale) },
+        backpaymentDetails = type.unlessSameDay {
+            order.backpaymentDetails
+                ?.takeIf { it.isNotBlank() && order.backpaymentAmount.isPositive() }
+                ?.let {
+                    // Backpayment details appear only when non-blank and the backpayment amount is
+                    // positive.
+                    LabeledText(strings.getString(StringResIds.backpaymentLabel), it)
+                }
+        },
+        cargoDimensions = type.unlessSameDay {
             // Dimensions are kept only for vehicle types tagged TRUCK, and other vehicles get null
             // even when the order has dimensions.
             if (vehicleType.tags.contains(VehicleTag.TRUCK)) order.cargoDimensions else null
@@ -86,31 +92,12 @@
             // the card brand.
             PaymentType.CASH -> DrawableIds.cashIcon
             PaymentType.LEGAL_ENTITY -> DrawableIds.legalEntityIcon
-            // A missing card, or a brand outside the Visa and Mastercard groups below, falls back
-            // to the generic card icon.
-            PaymentType.BANK_CARD -> when (card) {
-                null -> DrawableIds.cardIcon
-                else -> when (card.type) {
-                    BankCardType.VISA_ELECTRON, BankCardType.VISA -> DrawableIds.visaIcon
-                    BankCardType.MASTERCARD, BankCardType.MAESTRO -> DrawableIds.mastercardIcon
-                    else ->  DrawableIds.cardIcon
-                }
-            }
+            // A missing card, or a brand without a logo, falls back to the generic card icon.
+            PaymentType.BANK_CARD -> brandLogo(card) ?: DrawableIds.cardIcon
             PaymentType.PAYMENT_SYSTEM -> DrawableIds.cardIcon
         },
         // Card brand logos are shown untinted
-        shouldTintIcon =
-            paymentType != PaymentType.BANK_CARD ||
-                    !when (card?.type) {
-                        // These four brands are exactly the ones given logo icons above, so the
-                        // flag is false only for BANK_CARD with one of them. CASH or a card of any
-                        // other brand yields true.
-                        BankCardType.VISA_ELECTRON,
-                        BankCardType.VISA,
-                        BankCardType.MASTERCARD,
-                        BankCardType.MAESTRO -> true
-                        else -> false
-                    },
+        shouldTintIcon = paymentType != PaymentType.BANK_CARD || brandLogo(card) == null,
         paymentText = when (paymentType) {
             PaymentType.CASH -> strings.getString(StringResIds.paymentCash)
             PaymentType.LEGAL_ENTITY -> strings.getString(StringResIds.paymentLegalEntity)
@@ -137,3 +124,15 @@
                         })))
         })
 }
+
+/** Evaluates [value] for every form except SAME_DAY, which hides the field and yields null. */
+private inline fun <T : Any> OrderFormType.unlessSameDay(value: () -> T?): T? =
+    if (this == OrderFormType.SAME_DAY) null else value()
+
+/** Returns the logo of the card's brand, or null if the card is missing or its brand has none. */
+@DrawableRes
+private fun brandLogo(card: BankCard?): Int? = when (card?.type) {
+    BankCardType.VISA_ELECTRON, BankCardType.VISA -> DrawableIds.visaIcon
+    BankCardType.MASTERCARD, BankCardType.MAESTRO -> DrawableIds.mastercardIcon
+    else -> null
+}
